The My Lists tab gets far weaker playlist coverage than the playlist chooser. On the chooser, the tests check that a two-character name is rejected, that the rename dialog opens with the current name, and that declining a delete keeps the playlist. On My Lists, only a successful rename and a confirmed delete are tried. Nothing checks that a playlist created from a video's context menu then appears in My Lists and plays from there. Those gaps should be covered, so that regressions in either path fail a test.

Playlists can be managed from two places, and the tests treat them unevenly. The chooser test, choosePlaylistNeedsThreeCharactersRenamesAndDeletesAfterConfirm, covers four things: a short name is refused, the rename dialog is pre-filled, a declined delete leaves the server list at one entry, and a confirmed delete empties it. The My Lists counterpart, myListsRenameAndDeleteAPlaylist, goes straight to a valid rename ("Férias") and a confirmed delete. If the My Lists rename skipped the three-character rule, or if its delete ignored the negative button, no test would notice.

There is a second gap. Creating a playlist from a video is only checked on the server, through playlist(1) in contextMenuAddsToWatchLaterAndPlaylists and playlist(0) in playlistOptionBeforeTheMediaHasLoaded. The path a user then takes is not tested. That path is: leave the video, open My Lists, find the new card, and play it. A playlist could be stored correctly yet fail to show in My Lists, or open with the wrong media, and every test would still pass.

I want to widen coverage in both directions without loosening anything. The My Lists rename-and-delete test becomes as strict as the chooser one. A new test follows one playlist from the chooser through to playback in My Lists.

The new test needs to open the chooser from an open video. Today that takes three lines: click ivContext on the VODFragment's view, pick popup_video_context_two, and cast host.next() to ChoosePlaylistActivity. Those three lines already appear twice in the context menu test and once in the chooser test. A fourth copy would be worse than pulling them into one small helper that takes the VODFragment and returns the chooser. I will use it at all four sites. At the first site in the context menu test, the comment explaining that the second option opens the chooser stays. Its mention of Host moves into the helper, where host.next() now lives.

Renaming in My Lists will open the rename dialog twice: once with a rejected name and once with "Férias". The test also needs to read the pre-filled text in between, before typing. So a single "rename to X" helper is the wrong shape, because it would type before the test could look. Instead I split the work into two helpers. One opens the rename dialog from a row's context menu and returns it. The other types a name into a name dialog and presses tvButtonOk. newPlaylist already does that second half inline, so it can call the naming helper. It still returns the dialog, so the chooser test's check that a rejected name leaves the dialog open keeps working unchanged.

Here is the new flow in myListsRenameAndDeleteAPlaylist. It still seeds one playlist named "Viagem" and takes row 3 of My Lists. It opens the rename dialog and asserts that etName reads "Viagem". It then confirms "ab", idles, and asserts the dialog is still showing before cancelling with tvButtonCancel. Next it checks two things: the card's tvName still reads "Viagem", and playlist(0) on the server is still named "Viagem". Only after that does it rename to "Férias" and wait for the card and the server exactly as before.

I am assuming My Lists uses the same name dialog as the chooser, with etName, tvButtonOk and tvButtonCancel. It probably does. The current test already finds etName and tvButtonOk in the dialog that popup_playlist_rename opens from a My Lists card. The cancel button and the length rule still have to be checked against that dialog. If they differ, the new assertion is exactly the check that should fail.

Take the input "ab" on the My Lists card. Under the present lines this input is never tried, so a My Lists rename that accepted it would go unnoticed. Under the new lines, the dialog must still be showing after host.idle(). The card and the server must both still say "Viagem". Only then does "Férias" go through and appear on both.

For the declined delete, I cannot hard-code the row count before deletion. The existing comment says only that deleting the only playlist shrinks the list to 3 rows. It does not say what the count was before. So I read lists.getAdapter().getItemCount() before opening the delete menu. After pressing BUTTON_NEGATIVE and idling, I assert the count is unchanged and that the server still lists one playlist. This mirrors the chooser test's negative-button check. The confirmed delete then runs as today: the list shrinks to 3 rows, row 2 shows "Você ainda não criou playlists.", and the server list becomes empty.

One detail of the rewrite: I keep a reference to the card's tvName TextView in a local and use it in the waitUntil lambda. It is assigned once, so the lambda can capture it. The card keeps its view holder across the rename, as the existing waitUntil on the same view already relies on. So polling that TextView is the same check as before, only read once.

The new test, playlistCreatedOnTheChooserOpensFromMyLists, seeds no playlist. It opens m02 with openVod, takes the chooser through the new helper, creates "Viagem" with newPlaylist, and waits for the chooser to finish. It also waits until the server lists exactly one playlist, so that My Lists loads after the playlist exists rather than racing it. With one playlist, its card sits at row 3, as in the other My Lists tests. The test asserts the card's tvName reads "Viagem" and then taps ccMainLayout.

From the existing tests I know that m02's title on the playlist screen is "Jornal da Manhã - Terça-feira": myListsOpenWatchLaterFavouritesAndPlaylists lands on it after tapping the watch later card at index 1. I also know the header shows the playlist's name. So the new test expects that title, the header "Viagem", and the SambaPlayer in spVideo playing the media with id m02. Today, creating "Viagem" is only checked as the name and videos of a server entry. With the new test, the same action must also produce a visible, playable card in My Lists.

Nothing in any check is dropped or relaxed. The chooser test keeps its own pre-fill and rename assertions. The context menu test keeps every assertion; it only gets the chooser through the helper. The delete message, row counts and server checks in the My Lists test stay as they are. No server path, seed format or production name changes. The edits touch only test helpers, the call sites that now use them, the one rewritten test, and the new test at the end of the class.

@@ -113,10 +113,30 @@
         // The name dialog is the latest dialog shown, because the click above opens it
         // synchronously.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmName(dialog, name);
+        // Returned so a caller can check that a rejected name leaves the dialog open.
+        return dialog;
+    }
+
+    /** Opens the playlist chooser from the context menu of the open media. */
+    private ChoosePlaylistActivity chooser(VODFragment vod) {
+        vod.getView().findViewById(R.id.ivContext).performClick();
+        pick(R.id.popup_video_context_two);
+        // The chooser starts as a new activity, taken from Host.
+        return (ChoosePlaylistActivity) host.next();
+    }
+
+    /** Opens the rename dialog from the context menu of a playlist row and returns it. */
+    private Dialog renameDialog(View row) {
+        row.findViewById(R.id.ivContext).performClick();
+        pick(R.id.popup_playlist_rename);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name in a name dialog and confirms it. */
+    private static void confirmName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(R.id.tvButtonOk).performClick();
-        // Returned so a caller can check that a rejected name leaves the dialog open.
-        return dialog;
     }
 
     /** Stores state on the stub server for the signed-in profile, as another device of the user would. */
@@ -198,10 +218,8 @@
         assertTrue(host.waitUntil(() -> "Vídeo adicionado com sucesso".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("[m02]", ids(serverList("media/getMyTVModel", "userListMedias"), "id"));
 
-        vod.getView().findViewById(R.id.ivContext).performClick();
-        pick(R.id.popup_video_context_two);
-        // The second option opens the playlist chooser as a new activity, taken from Host.
-        ChoosePlaylistActivity choose = (ChoosePlaylistActivity) host.next();
+        // The second option opens the playlist chooser.
+        ChoosePlaylistActivity choose = chooser(vod);
         View novelas = row(choose.findViewById(R.id.rvCategories), 0);
         // The chooser row shows the seeded playlist's video count before anything is added.
         assertEquals("1 vídeo", ((TextView) novelas.findViewById(R.id.tvNumberOfVideos)).getText().toString());
@@ -210,9 +228,7 @@
         assertTrue(host.waitUntil(choose::isFinishing));
         assertEquals("[m06, m02]", ids(playlist(0).getAsJsonArray("videos"), "mediaId"));
 
-        vod.getView().findViewById(R.id.ivContext).performClick();
-        pick(R.id.popup_video_context_two);
-        choose = (ChoosePlaylistActivity) host.next();
+        choose = chooser(vod);
         // A new name creates a second playlist, listed after the seeded one, holding only the open
         // media.
         newPlaylist(choose, "Viagem");
@@ -242,9 +258,7 @@
     @Test
     public void choosePlaylistNeedsThreeCharactersRenamesAndDeletesAfterConfirm() throws Exception {
         seed("media/postUserVideoPlaylist", "name", "Novelas", "mediaId", "m06");
-        openVod().getView().findViewById(R.id.ivContext).performClick();
-        pick(R.id.popup_video_context_two);
-        ChoosePlaylistActivity choose = (ChoosePlaylistActivity) host.next();
+        ChoosePlaylistActivity choose = chooser(openVod());
 
         // A two-character name is rejected: the dialog stays open and no playlist is created, so
         // the server still lists only the seeded one.
@@ -337,13 +351,32 @@
         RecyclerView lists = myLists();
         // Row 3 is the seeded playlist's card.
         View card = row(lists, 3);
+        TextView cardName = card.findViewById(R.id.tvName);
+
+        Dialog dialog = renameDialog(card);
+        // The rename dialog is filled with the playlist's current name.
+        assertEquals("Viagem", ((EditText) dialog.findViewById(R.id.etName)).getText().toString());
+        // A two-character name is rejected here as on the chooser: the dialog stays open and
+        // neither the card nor the server changes name.
+        confirmName(dialog, "ab");
+        host.idle();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvButtonCancel).performClick();
+        assertEquals("Viagem", cardName.getText().toString());
+        assertEquals("Viagem", playlist(0).get("name").getAsString());
+
+        confirmName(renameDialog(card), "Férias");
+        assertTrue(host.waitUntil(() -> "Férias".equals(cardName.getText().toString())));
+        assertEquals("Férias", playlist(0).get("name").getAsString());
+
+        // Declining the delete confirmation keeps the playlist on screen and on the server.
+        int rows = lists.getAdapter().getItemCount();
         card.findViewById(R.id.ivContext).performClick();
-        pick(R.id.popup_playlist_rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("Férias");
-        dialog.findViewById(R.id.tvButtonOk).performClick();
-        assertTrue(host.waitUntil(() -> "Férias".equals(((TextView) card.findViewById(R.id.tvName)).getText().toString())));
-        assertEquals("Férias", playlist(0).get("name").getAsString());
+        pick(R.id.popup_playlist_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(rows, lists.getAdapter().getItemCount());
+        assertEquals(1, serverList("media/getUserVideoPlaylists", "list").size());
 
         card.findViewById(R.id.ivContext).performClick();
         pick(R.id.popup_playlist_delete);
@@ -401,4 +434,25 @@
         assertEquals("Este conteúdo é exclusivo para assinantes. Deseja conhecer os planos?", message.getText().toString());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void playlistCreatedOnTheChooserOpensFromMyLists() throws Exception {
+        // No playlist is seeded, so the one created here from m02 is the only one.
+        ChoosePlaylistActivity choose = chooser(openVod());
+        newPlaylist(choose, "Viagem");
+        assertTrue(host.waitUntil(choose::isFinishing));
+        assertTrue(serverListUntil("media/getUserVideoPlaylists", "list", list -> list.size() == 1));
+
+        // With one playlist, its card is shown at row 3 of My Lists under the name given on the
+        // chooser.
+        View card = row(myLists(), 3);
+        assertEquals("Viagem", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
+        card.findViewById(R.id.ccMainLayout).performClick();
+        assertTrue(host.waitUntil(() -> shown() instanceof PlaylistFragment && title(shown()).length() > 0));
+        // The playlist opens on the media it was created from, m02, and the header names it.
+        assertEquals("Jornal da Manhã - Terça-feira", title(shown()));
+        assertEquals("Viagem", ((TextView) home.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        SambaPlayer player = shown().getView().findViewById(R.id.spVideo);
+        assertTrue(host.waitUntil(() -> player.isPlaying() && "m02".equals(player.getMedia().id)));
+    }
 }
